Xiaomi phones with a notch are only recognised when the model name is exactly "MI 8", so every other notched Xiaomi device gets a notch height of 0 and the floating logo and chat room layouts can sit under the cutout. The notch height should also be reported for Xiaomi devices that declare a notch through the system's own setting, and not only for one hard-coded model.

getNotchHeight runs the Vivo, Oppo and EMUI checks, each behind a RomUtils test, and then falls back to hasNotch. hasNotch only compares Build.MODEL against two Lenovo names and "MI 8". For Xiaomi this is a one-entry allow-list. Any other Xiaomi device with a notch matches nothing, so getNotchHeight returns 0. Callers that place a popup by this height, or that decide on status bar handling from it, then treat the device as flat. Extending the model list would only chase new model names forever.

MIUI publishes a read-only system property, ro.miui.notch, which is 1 on notched devices. Reading it needs android.os.SystemProperties, which is not public API. The Vivo and Huawei checks in this class already use the same pattern: load the class from the context's class loader, look up the static method, invoke it, and on any exception print the stack trace and report false. I will follow that pattern in a new hasXiaomiNotch(Context) that calls getInt(String, int) with a default of 0 and returns true only when the result is 1. A result of 2, or the default 0, counts as no notch.

I will not gate the new branch behind RomUtils. I only know of the isVivo, isOppo and isEmui calls used here, and I should not assume a MIUI check exists there. The guard is not needed anyway: on a non-MIUI device the property is absent, getInt returns the default 0, and the check is false. If the reflective call is blocked or fails, the exception is caught like the others and the result is false. The branch goes after the EMUI branch and before the hasNotch fallback, so the existing vendors keep their priority and the model list still catches the Lenovo devices. An "MI 8" that also sets the property just matches one step earlier and gets the same 32dp.

I am leaving hasNotch itself unchanged. The chat room activity calls it directly to decide its layout, and widening it silently would change that screen's behaviour beyond what is asked. Callers that go through getNotchHeight, including the chat room view, background fragment and floating logo, will pick up the new detection. The class header says every ROM check is gated by RomUtils and that two checks use reflection. Both statements become false, so I will rewrite that comment. A test should pin down three cases: a device whose property is 1 gets 32dp, an unset property gives 0, and a reflection failure gives false rather than a crash.

Take a Xiaomi device whose model is not "MI 8" and whose ro.miui.notch is 1. Today getNotchHeight returns 0. With the new branch it returns DisplayUtils.dpToPx(context, 32.0f), which is 96 at a density of 3. On a Samsung device, none of the vendor checks match and the property reads 0, so the result stays 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reports a fixed notch height in pixels when the device is detected as having a notch.
- * getNotchHeight tries ROM-specific checks in turn, each gated by RomUtils, then a list of exact
- * Build.MODEL names. It returns 32dp in pixels for the first match and 0 otherwise. Two of the ROM
- * checks call system classes through reflection, and the third reads a package-manager system
- * feature.
+ * getNotchHeight tries ROM-specific checks in turn, the first three gated by RomUtils, then a MIUI
+ * system property, then a list of exact Build.MODEL names. It returns 32dp in pixels for the first
+ * match and 0 otherwise. Three of the checks call system classes through reflection, and one reads
+ * a package-manager system feature.
  */
 package com.kwai.sogame.combus.util;
 
@@ -30,11 +30,31 @@
             return DisplayUtils.dpToPx(AppContext.getContext(), 32.0f);
         } else if (RomUtils.isEmui() && NotchUtil.hasHuaweiNotch(AppContext.getContext())) {
             return DisplayUtils.dpToPx(AppContext.getContext(), 32.0f);
+        } else if (NotchUtil.hasXiaomiNotch(AppContext.getContext())) {
+            return DisplayUtils.dpToPx(AppContext.getContext(), 32.0f);
         } else if (NotchUtil.hasNotch()) {
             return DisplayUtils.dpToPx(AppContext.getContext(), 32.0f);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 小米 是否存在刘海
+     */
+    public static boolean hasXiaomiNotch(Context context) {
+        // Reads the ro.miui.notch system property; it is 1 on notched devices and absent (read as 0)
+        // elsewhere, so no ROM gate is needed. Any failure is printed and reported as no notch.
+        boolean ret = false;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            ret = (Integer) getInt.invoke(systemProperties, "ro.miui.notch", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
